When a coroutine's body finishes while some of its children are still running, nothing on the coroutine shows it. Subclasses get no callback at that point, callers cannot ask whether only children are holding up completion, and the debug name reads the same as before. That makes a coroutine stuck on a forgotten child hard to tell from one still doing its own work.

Subclasses should be told, with the body's provisional result. Callers should be able to query the condition, and the debug name should mark it while it lasts. Existing completion callbacks and their order must stay as they are.

The gap sits in resumeWith. It turns the body's result into a state, offers that to makeCompletingOnce and compares what comes back with COMPLETING_WAITING_CHILDREN. On a match it simply returns. The comment there is right that afterResume must not run on this path, but nothing else runs either: no hook fires and no field remembers that the body is done. From then until the last child ends, the class holds information that it has just thrown away.

The consequence shows most clearly in debugName. It joins the coroutine name from the context with super.debugName(), and neither part depends in these lines on how far the body has got. The inherited job class may well expose some state of its own elsewhere, and that is worth checking, but the name built here does not help someone who wonders why a coroutine is still around.

I want three things that agree with each other: a hook for subclasses, a query for anyone holding the coroutine, and a marker in the debug name. The hook, onWaitingForChildren, belongs beside onSuccess, because it is the earlier step in the same story, and it takes the Result that resumeWith received. That type already appears in resumeWith with the same variance, so the contravariant T is no obstacle. The query is isWaitingForChildren, and debugName reads the same query rather than keeping its own idea of the state.

The tempting shortcut is to call afterResume on the waiting path as well. That is wrong: its default calls afterCompletion, so subclasses would be told that the coroutine completed while children can still run, and the completion that follows the last child would probably tell them a second time. A separate hook with an empty default leaves every existing subclass with what it has today. The KDoc of afterResume does need care, though. It promises an invocation once the result is determined, without mentioning that the waiting path skips it, so I will say that plainly and point to the new hook.

A single boolean is not enough, because there is a race. Once makeCompletingOnce has returned COMPLETING_WAITING_CHILDREN, the last child may finish on another thread before resumeWith gets to its next statement. If completion cleared one flag and resumeWith then set it, a finished coroutine would claim to be waiting forever. So I use two flags that only ever go from false to true: childrenPending, set in the waiting branch, and outcomeSettled, set at the top of onCompletionInternal. The query is childrenPending and not outcomeSettled, which comes out false after completion whichever write lands first. Both are volatile, since reader and writers may be on different threads.

I also considered setting a flag before calling makeCompletingOnce, which would close the short window in which the body is done but the query still says false. The price would be that a coroutine with no children briefly reports that it waits for children, which is simply untrue. A late true is the milder inaccuracy, so the flag is set only after the answer is known.

Where the flags are declared matters. The init block runs during construction and deals with the parent Job, and if that parent is already cancelled, attaching to it can probably complete this coroutine on the spot, which would reach onCompletionInternal. Property initializers run in textual order, so a flag declared further down could be set to true and then reset to false by its own initializer. I therefore put both above the init block and record the reason in its comment, so that nobody tidies them away later.

Take a coroutine named io whose super.debugName() gives Worker, and let its body return 42 while one child runs. At present resumeWith returns silently and the debug name stays "io":Worker throughout. With the new behaviour onWaitingForChildren receives a successful Result holding 42, the query is true, and the name reads "io":Worker (waiting for children). When the child ends normally, onCompletionInternal settles the outcome before calling onSuccess with 42, so the query is already false inside that callback and the name is "io":Worker again.

Without children, the same body makes makeCompletingOnce return something other than COMPLETING_WAITING_CHILDREN, and afterResume receives it exactly as today. childrenPending is never set, so the query stays false and the name keeps its old text. An unnamed coroutine takes the early return in debugName, so that branch needs the suffix too; otherwise the marker would be missing just where there is the least to go on.

The result passed to the hook is provisional. A failing child or a later cancellation can still turn a successful body into an exceptional completion, so the documentation must tell subclasses not to treat it as final. The hook may also overlap with onSuccess or onCancelled, or even run after them, because of the race above. I call it unconditionally on the waiting path rather than checking the query first, since such a check would only narrow the window and would make the hook less predictable. ExceptionForwardingJob extends this class with Unit and passes its context, true and active; the constructor keeps its shape, so that remains valid.

Tests should pin down both paths: with a running child, the hook fires once with the body's result, afterResume does not, and the query and the name marker switch on and then off. Without a child, neither the hook nor the marker appears. Further cases should cover a child that fails after a successful body, where onCancelled must see the query as false, a coroutine without a name, and one created under an already cancelled parent, which must never report that it is waiting.

@@ -10,8 +10,21 @@
 ) : JobSupport(active), Job, Continuation<T>, CoroutineScope {
 
   /**
+   * Set when the body has finished while children were still running. Never reset.
+   */
+  @Volatile
+  private var childrenPending = false
+
+  /**
+   * Set when the final state is known, whether or not the body ever ran. Never reset.
+   */
+  @Volatile
+  private var outcomeSettled = false
+
+  /**
    * This init runs before context below is assigned, so the parent Job must come from
-   * parentContext.
+   * parentContext. The flags above must stay above it: a parent that is already cancelled may
+   * complete this coroutine from here, and a later initializer would reset them.
    */
   @Suppress("LeakingThis")
   init {
@@ -34,10 +47,22 @@
   public override val isActive: Boolean get() = super.isActive
 
   /**
+   * Returns `true` while the body of this coroutine has finished and only its children keep it
+   * from completing.
+   *
+   * It is `false` while the body runs, after completion, and for a coroutine whose body finished
+   * without running children.
+   */
+  public val isWaitingForChildren: Boolean
+    get() = childrenPending && !outcomeSettled
+
+  /**
    * A CompletedExceptionally state means failure or cancellation; any other state is the value
    * passed to onSuccess.
    */
   final override fun onCompletionInternal(state: Any?) {
+    // Settled first, so the callbacks below no longer see a coroutine waiting for children.
+    outcomeSettled = true
     if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
     else onSuccess(state as T)
   }
@@ -54,6 +79,18 @@
    */
   override fun nameString(): String =
     "${classSimpleName(this)} was cancelled"
+
+  /**
+   * Invoked when the body has finished but children are still running, so that the coroutine
+   * cannot complete yet. It is not invoked when there is nothing to wait for.
+   *
+   * The [result] is provisional: a failing child or a cancellation can still change the outcome,
+   * which is reported to [onSuccess] or [onCancelled] as usual. The last child may finish on
+   * another thread, so this function may overlap with those two or run after them.
+   *
+   * @param result the result of the body alone.
+   */
+  open fun onWaitingForChildren(result: Result<T>) {}
 
   /**
    * Invoked when the coroutine completes successfully.
@@ -73,12 +110,19 @@
   public final override fun resumeWith(result: Result<T>) {
     val state = makeCompletingOnce(result.toState())
     // Completion still waits for children, so afterResume is not called on this path.
-    if (state === COMPLETING_WAITING_CHILDREN) return
+    if (state === COMPLETING_WAITING_CHILDREN) {
+      // The last child may already have completed this coroutine on another thread. outcomeSettled
+      // is set in that case, so isWaitingForChildren stays false.
+      childrenPending = true
+      onWaitingForChildren(result)
+      return
+    }
     afterResume(state)
   }
 
   /**
-   * This function is invoked once when the [Result] of this coroutine is determined.
+   * This function is invoked once when the [Result] of this coroutine is determined by its body.
+   * If children are still running then, [onWaitingForChildren] is invoked instead of it.
    * Default implementation just calls [afterCompletion].
    *
    * @param state the final state of this coroutine.
@@ -94,10 +138,12 @@
     start(block, receiver, this)
   }
 
-  // Prefixes the name with the coroutine name from the context, if there is one.
+  // Prefixes the name with the coroutine name from the context, if there is one, and marks a
+  // coroutine that only waits for its children.
   override fun debugName(): String {
+    val suffix = if (isWaitingForChildren) " (waiting for children)" else ""
     // For example, a coroutine named io gets the name "io": followed by the default debug name.
-    val coroutineName = coroutineNameOf(context) ?: return super.debugName()
-    return "\"$coroutineName\":${super.debugName()}"
+    val coroutineName = coroutineNameOf(context) ?: return super.debugName() + suffix
+    return "\"$coroutineName\":${super.debugName()}$suffix"
   }
 }
